When a device's remote inventory scanner node is opened and the remote agent cannot be reached, the console shows an error and the node stays empty for the rest of the session. Refreshing the node does not try the agent again. The only way to get the remote inventory and scheduled jobs entries back is to rebuild the tree or restart the console. Refreshing the node should try the connection again and bring in those entries once the agent answers. A node that is already connected should not reconnect or gain duplicate entries.

FinishInitialisation is the only place this node tries to reach the agent. It calls RemoteAccess.CheckGUIDAndGetRemoteConnection with the node's object id and the console. If a proxy comes back, it adds a DARemoteInventoryCN child with editing forced on and a RIScheduledJobsCN child. If the proxy is null, it shows the generic error dialog and stops. The node does not record whether the attempt worked. After a failure nothing ever tries again.

A failure is often temporary. The agent may be restarting, the device may be briefly off the network, or a capability check may fail for a moment. Even so, the node is left with no children for good. Its table's Reload override only calls ReloadBaseTable and then the inherited reload. A refresh therefore redraws an empty table and never goes back to the connection step that would fill it.

The natural hook already exists in this file: the anonymous DataTableChildren subclass built in GetBaseTable overrides Reload. That is the path a user's refresh of this node's content pane most probably takes. If the node has not yet got its children, Reload can try the connection once more before reloading. Any children that get added are then picked up by the reload that follows. A reconnect menu action or a retry on tree expansion would each need hooks this node does not use today. Reload is already here and already means "show me the current state".

The node needs to remember two things. bRemoteChildrenAdded is set only after both child nodes have been added. It makes the connect step a no-op once the node is populated, so a refresh on a connected node costs nothing and never adds a second set of children. bInitialisationFinished is set at the top of FinishInitialisation. The table is created in the constructor, so its Reload could probably run before FinishInitialisation has made the first attempt. Without this flag, an early reload against an unreachable agent would show the error dialog, and FinishInitialisation would then show it a second time. With the flag, the retry path does nothing until the regular first attempt has happened.

I declare both booleans without initialisers. The constructor's call to the superclass comes before field initialisers run. If the superclass constructor ever reached GetBaseTable or a Reload through an overridable call, an explicit "= false" would later overwrite whatever state had been set by then. The default value of false is exactly what I want, so leaving the initialiser out is both correct and safe.

The connection code moves from FinishInitialisation into a private ConnectAndAddChildNodes method. It returns early when the children are already in place. It keeps the same CheckGUIDAndGetRemoteConnection call with the same arguments, the same anonymous DARemoteInventoryCN with CanEditNode returning true, the same localised label, and the same order of AddChildNode calls. The failure branch shows the same dialog with the same title, message and ERROR_MESSAGE type. FinishInitialisation sets its flag and calls this method. A small RetryRemoteConnection method checks both flags and is what Reload calls. The anonymous table class can reach these private methods through OneDeviceRIScannerCN.this, as it already does for ReloadBaseTable.

Inside Reload, the retry runs first, before ReloadBaseTable and super.Reload. The new children must exist before the table rebuilds its rows. If the retry came after the reload, the user would have to refresh twice to see the entries that the first refresh brought in. The existing comment about the order of the base-data reload and the inherited reload stays true. I add a comment above the retry that explains why it comes first.

Take a device whose agent does not answer when the node is opened. Today FinishInitialisation gets a null proxy and shows the error dialog. Every later refresh calls ReloadBaseTable and super.Reload on a node with no children, so the table stays empty. Under the new lines, the first attempt behaves the same: one dialog, no children, bRemoteChildrenAdded still false. On the next refresh, RetryRemoteConnection sees bInitialisationFinished true and bRemoteChildrenAdded false, so it calls the agent again. If the agent now answers, both children are added, the flag becomes true, and the following table reload shows the two entries. If the agent still does not answer, the same error dialog appears and the table stays empty, as before.

Now take a device whose agent answers at once. Today and after the change, FinishInitialisation adds the two children. Under the new lines it also sets bRemoteChildrenAdded. Every later refresh finds that flag set and makes no remote call, so a connected node's refresh behaves exactly as it does today.

One visible side effect: if a still-unreachable node is refreshed again and again, the error dialog appears on each refresh. I think that is right, because every refresh really does try again, and a silent failure would leave the user guessing. It does depend on Reload being mostly user-driven. That is probably so, but it still has to be checked against the places that trigger a table reload. A second effect is that FinishInitialisation no longer adds a second pair of children if the framework ever calls it twice on a connected node. Today that would duplicate the entries, so this can only help.

Nothing else in the node changes. The copy, cut, paste and destroy guards, the status bar cells, CanPaste, the help id, the object type and the header icon stay as they are. The constructor signature stays as well, so the scanner list that builds these nodes from a name and object id works as before. The class comment says children appear only when a connection is obtained. That remains true, but I extend it to mention that a refresh retries after a failed first attempt. The FinishInitialisation comment gets the same note.

A test should pin down four cases. First, a failed first attempt followed by a refresh with a reachable agent gives exactly two children. Second, refreshing a connected node makes no further connection call and never adds a third child. Third, a reload before FinishInitialisation neither connects nor shows a dialog. Fourth, a second call to FinishInitialisation on a connected node leaves the child count at two.

@@ -11,10 +11,18 @@
 
 /**
  * Tree node for one device's remote inventory scanner. It can never be copied, cut, pasted into or
- * destroyed, and it gets child nodes only when a remote agent connection is obtained.
+ * destroyed, and it gets child nodes only when a remote agent connection is obtained. If the first
+ * connection attempt fails, refreshing the node's table tries the connection again.
  */
 public class OneDeviceRIScannerCN extends ConsoleNode
 {
+	/** true once the remote inventory and scheduled jobs child nodes have been added */
+	// No initialiser, so a value set while the superclass constructor runs is not overwritten.
+	private boolean bRemoteChildrenAdded;
+
+	/** true once FinishInitialisation has made the first connection attempt */
+	private boolean bInitialisationFinished;
+
 	/** constructor
 	 *
 	 * @param	consoleNodeServices	console node services
@@ -49,6 +57,9 @@
 			{
 				public void Reload()
 				{
+					// A node whose first connection attempt failed tries again before anything is
+					// reloaded, so child nodes added now already show up in this reload.
+					OneDeviceRIScannerCN.this.RetryRemoteConnection();
 					// The node's own base data is reloaded before the inherited table reload runs.
 					OneDeviceRIScannerCN.this.ReloadBaseTable();
 					super.Reload();
@@ -116,30 +127,57 @@
 	}
 
 	/**
-	 * Connect to the remote agent and add our child nodes
+	 * Connect to the remote agent and add our child nodes. If no connection is obtained, an error
+	 * is shown and the next refresh of our table tries again.
 	 */
 	public void FinishInitialisation()
 	{
+		bInitialisationFinished = true;
+		ConnectAndAddChildNodes();
+	}
+
+	/**
+	 * Try the remote agent connection again after a failed first attempt. Nothing happens before
+	 * FinishInitialisation has run or once our child nodes are in place.
+	 */
+	private void RetryRemoteConnection()
+	{
+		if (bInitialisationFinished && !bRemoteChildrenAdded)
+			ConnectAndAddChildNodes();
+	}
+
+	/**
+	 * Get a remote agent connection and, when there is one, add the remote inventory and
+	 * scheduled jobs child nodes. The child nodes are added at most once.
+	 */
+	private void ConnectAndAddChildNodes()
+	{
+		if (bRemoteChildrenAdded)
+			return;
+
 		// A null proxy means no connection, so no children are added and an error dialog is shown
 		// instead.
 		AgentXmlProxy xmlProxy = RemoteAccess.CheckGUIDAndGetRemoteConnection(GetObjectId(), GetConsole(), Handler.DB_CAPABILITY_AGENTCONFIGBYPASSWINAUTH, 0);
 
-		if (null != xmlProxy)
+		if (null == xmlProxy)
 		{
-			DARemoteInventoryCN pnodeRI = new DARemoteInventoryCN(GetConsole(), xmlProxy)
-			{
-				// This remote inventory child always allows editing, whatever its own class
-				// decides.
-				protected boolean    CanEditNode()	{	return true; }
-			};
-			pnodeRI.SetStrOurLabel(WidgetLocale.Lookup("_NODENAME_ASSETDISCOVERY_REMOTEINVENTORY_"));
-			AddChildNode(pnodeRI);
+			OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_1_"), OptionPane.ERROR_MESSAGE);
+			return;
+		}
 
-			RIScheduledJobsCN pnodeScanners = new RIScheduledJobsCN(GetConsole(), GetObjectId());
-			AddChildNode(pnodeScanners);
-		}
-		else
-			OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_1_"), OptionPane.ERROR_MESSAGE);
+		DARemoteInventoryCN pnodeRI = new DARemoteInventoryCN(GetConsole(), xmlProxy)
+		{
+			// This remote inventory child always allows editing, whatever its own class
+			// decides.
+			protected boolean    CanEditNode()	{	return true; }
+		};
+		pnodeRI.SetStrOurLabel(WidgetLocale.Lookup("_NODENAME_ASSETDISCOVERY_REMOTEINVENTORY_"));
+		AddChildNode(pnodeRI);
+
+		RIScheduledJobsCN pnodeScanners = new RIScheduledJobsCN(GetConsole(), GetObjectId());
+		AddChildNode(pnodeScanners);
+
+		bRemoteChildrenAdded = true;
 	}
 
 	public String GetObjectType()
